The upgrade check for the category table proves less than its name claims. It compares only id, sort order and the always-show flag, from a single disturbed starting point, and runs the upgrade once. An upgrade that rewrote a name or display type, damaged an untouched database, or drifted on a second run would still pass. The upgrade should be pinned down as really ending like a fresh create. Every column should come out as a fresh create leaves it, upgrading an already current database should change nothing, and running the upgrade again should keep the first result.

Today the upgrade test builds two in-memory databases with `SQLiteDatabase.create(null)` and runs `helper.onCreate` on each. It disturbs the second one by reversing the sort orders of always-shown rows and flipping `alwaysShow` for ids 35, 86 and 115. It then calls `onUpgrade(older, 1, 2)` and compares the two through `ranks`. That helper renders each row as `id:sortOrder:alwaysShow ` and nothing else. So the test name, "upgradeEndsLikeAFreshCreate", is only true for those three columns.

That is the gap. Anything else `onUpgrade` does to the other columns of the table is invisible to `ranks`. The lookup test shows the table holds more than numbers: `Category.getById(161)` has the name "Tin nổi bật" and the display type "cover", and id 1 has an empty display type. Suppose the upgrade overwrote row 161's display type with an empty string, or rewrote a name. Both databases would still render the same "161:…:… " fragment, so the test would pass while the app lost its cover layout for that category.

The test also covers only one starting state and one run. It never upgrades a database that is already current, which is the normal case for many installs. It never runs the upgrade twice, which happens whenever a step is retried. Neither is far-fetched for an upgrade that rewrites seeded rows.

The first thing I want is a second rendering helper, `rows`, that dumps every column of every row. It orders by `_id` like `ranks` does, so two databases again compare as one string. I don't want to guess the table's column names here, so the helper asks the cursor itself. It uses `SELECT *`, loops up to `getColumnCount()`, and writes `getColumnName(i)=getString(i)|` for each column, with a newline per row. Putting the column name in the string means that if a column moved or vanished, the strings would differ even when the values lined up by chance. `getString` on an integer column gives its decimal text. On a null it gives null, which `StringBuilder` appends as "null", so nulls still compare. The category table is seeded from text and numbers, so I don't expect blob columns.

I keep `ranks` rather than replacing it. Its output is short and says exactly which of the two interesting columns went wrong, so the existing assertion still gives the more readable failure. `rows` comes after it as the stricter check. I considered widening `ranks` to more columns, but that would mean hard-coding column names this file does not use today. It would also turn a focused helper into a second full dump.

Three tests now need "a fresh in-memory database after onCreate", so I add a small `created(DBHelper)` helper that does the `create(null)` plus `onCreate` pair. The existing test uses it for both copies. Its comment about in-memory databases not touching the app's file moves onto the helper, and the remaining comment in the test is reworded so it does not become false.

In the existing test, after the `ranks` equality, I add `assertEquals(rows(fresh), rows(older))`. The disturbance only touched `sortOrder` and `alwaysShow`, and `ranks` has just proved both were restored. So any remaining difference can only come from the upgrade touching other columns. That is exactly what the new assertion catches.

Next comes a new test that upgrades an untouched fresh create and compares its `rows` to another fresh create. It covers a database already in the state version 2 expects. Whether `onUpgrade` updates specific rows or drops and re-seeds the table, the outcome should be indistinguishable from `onCreate`. The existing test already calls `onUpgrade` on an `onCreate`-built schema, so I know the call itself works on that schema.

The third new test makes a copy diverge in the flags for 35, 86 and 115, upgrades it, and records `rows`. It then upgrades again and asserts the second result equals the first, and also that the first equals a fresh create. I reuse only the `alwaysShow` flip from the existing test and not some broader disturbance such as flipping every row. Those three ids look like the rows the upgrade is written to correct, and I have no grounds to expect it to repair arbitrary changes elsewhere. The point here is stability across repeats, not a new repair promise.

For the header comment at the top of the class, the sentence "onUpgrade from 1 to 2 leaves the same ranks as onCreate" becomes incomplete. I extend it to say the upgrade also leaves every other column as `onCreate` does, including on a current database and when run twice.

A concrete example shows what changes. Take row 161 with display type "cover", and imagine an upgrade that blanks that column. Under the present lines, `ranks` yields the same "161:s:a " entry for both databases, with s and a being whatever the seed gives, and the test passes. Under the new lines, `rows(fresh)` holds the column value "cover" for that row, while `rows(older)` holds an empty value, so the added assertion fails. Now take an upgrade that toggles rather than sets the flag for id 35. A single run from the flipped state lands on the fresh value, so today's test passes. In the repeat test, the second run flips it back, so the `alwaysShow` value in the `rows` string for that row differs between `once` and the second dump, and the test fails.

Nothing in the other tests changes. The seed counts, the `shouldShow` cases, the lookups and the `DBManager` open/close counting stay as they are. The new tests use only in-memory databases, so they do not disturb the shared app database that `DataService` and `DBManager` work against. No new imports are needed, since `Cursor` and `SQLiteDatabase` are already imported and the new methods are plain cursor calls.

@@ -1,7 +1,8 @@
 /*
  * Tests the category data against Robolectric's SQLite: the seeded rows and their order, that
- * onUpgrade from 1 to 2 leaves the same ranks as onCreate, the shouldShow rule, lookups by id and
- * zone id, and how DBManager counts opens and closes.
+ * onUpgrade from 1 to 2 leaves the same ranks as onCreate and every other column as onCreate left
+ * it, also on a database that is already current and when run twice, the shouldShow rule, lookups
+ * by id and zone id, and how DBManager counts opens and closes.
  */
 package com.solvofen.mobile.data;
 
@@ -39,6 +40,33 @@
         return rows.toString();
     }
 
+    /**
+     * Renders every column of every row as name=value, ordered by _id, so a comparison also covers
+     * the columns that ranks leaves out.
+     */
+    private static String rows(SQLiteDatabase db) {
+        StringBuilder rows = new StringBuilder();
+        Cursor cursor = db.rawQuery("SELECT * FROM category ORDER BY _id", null);
+        while (cursor.moveToNext()) {
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                rows.append(cursor.getColumnName(i)).append('=').append(cursor.getString(i)).append('|');
+            }
+            rows.append('\n');
+        }
+        cursor.close();
+        return rows.toString();
+    }
+
+    /**
+     * Runs onCreate on a new in-memory database; SQLiteDatabase.create(null) keeps every copy away
+     * from the app's file.
+     */
+    private static SQLiteDatabase created(DBHelper helper) {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        helper.onCreate(db);
+        return db;
+    }
+
     @Test
     public void freshDatabaseHoldsTheSeedAndTheAvailableOnesComeInSortOrder() {
         List<Category> all = DataService.getInstance().getAllCategories();
@@ -56,12 +84,9 @@
     @Test
     public void upgradeEndsLikeAFreshCreate() {
         DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
-        // SQLiteDatabase.create(null) gives an in-memory database, so both copies start from the
-        // same onCreate without touching the app's file.
-        SQLiteDatabase fresh = SQLiteDatabase.create(null);
-        helper.onCreate(fresh);
-        SQLiteDatabase older = SQLiteDatabase.create(null);
-        helper.onCreate(older);
+        // Both copies start from the same onCreate.
+        SQLiteDatabase fresh = created(helper);
+        SQLiteDatabase older = created(helper);
         // Changes older in both compared columns: sort orders of always-shown rows are reversed,
         // and alwaysShow is flipped for three ids.
         older.execSQL("UPDATE category SET sortOrder = 100 - sortOrder WHERE alwaysShow = 1");
@@ -71,6 +96,33 @@
 
         helper.onUpgrade(older, 1, 2);
         assertEquals(ranks(fresh), ranks(older));
+        // Only the two compared columns were changed above, so any other difference would come
+        // from the upgrade touching columns that onCreate already set.
+        assertEquals(rows(fresh), rows(older));
+    }
+
+    @Test
+    public void upgradeOfAnUntouchedCreateChangesNothing() {
+        DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase fresh = created(helper);
+        SQLiteDatabase upgraded = created(helper);
+
+        helper.onUpgrade(upgraded, 1, 2);
+        assertEquals(rows(fresh), rows(upgraded));
+    }
+
+    @Test
+    public void secondUpgradeKeepsTheResultOfTheFirst() {
+        DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase fresh = created(helper);
+        SQLiteDatabase older = created(helper);
+        older.execSQL("UPDATE category SET alwaysShow = 1 - alwaysShow WHERE _id IN (35, 86, 115)");
+
+        helper.onUpgrade(older, 1, 2);
+        String once = rows(older);
+        helper.onUpgrade(older, 1, 2);
+        assertEquals("a repeat upgrade changes nothing", once, rows(older));
+        assertEquals(rows(fresh), once);
     }
 
     @Test
